The QR login test only ever claims the code that is on the screen, so nothing checks that the code itself matters. If a claim for some other six-digit code signed this screen in, the test would still pass. Please cover that case: when a phone claims a different code, the claim is refused, the app keeps waiting for confirmation and the home tab does not appear. The same screen must still log in once its own code is claimed. This matters because the code is what ties a phone to one waiting screen. Keep the existing QR checks.

The present QR test opens the pairing screen, reads the first text that matches six digits, lets 4 seconds pass, and checks that the app still shows "Aguardando confirmação no celular..." and not "Início". Then it claims exactly that code for phone@example.com and waits for "Início". So it covers two states: no claim at all, and a claim for the right code.

What it leaves open is whether the code plays any part in the match. Suppose the screen shows 123456. The present lines make one claim, for 123456, and expect the home tab. If the polling accepted any claim the server had recorded, this sequence would pass just the same, because no claim for a different code is ever made. The gap is in the test's inputs, and tightening its existing assertions would not close it.

I want a second test that makes a claim for a code other than the one shown. For 123456 it claims 223456, expects the server to return false, lets a poll go by, and checks that the app is still waiting. Then it claims 123456 for the same user and waits for "Início". Because both claims use the same address, the code is the only thing that differs between the refused claim and the accepted one.

The other code has to differ from the real one whatever digits the screen shows. A fixed value such as 000000 could in principle be the code on display, so I derive it: the first digit becomes 1, or 2 if it is already 1. That turns 123456 into 223456 and 904417 into 104417, and the result always has six digits. I change the first digit and not the last because a comment on the sign-up test calls the server shared. If its codes are handed out in sequence, a neighbouring number might belong to another test, whereas one that is 100000 or more away probably does not.

The final successful claim matters as much as the refusal. Without it, the test would also pass if polling had simply stopped, since a dead screen never shows the home tab either. Ending on "Início" shows that the wrong claim neither signed the app in nor broke the wait, and it keeps to the rule in the header comment that a test counts as a success when the home tab label appears.

The new test could be folded into the existing one by inserting a wrong claim before the right one. I prefer to keep them apart: the existing name says that pairing waits until claimed, and a failure in the other case should be reported under its own name. Two tests then need the same opening steps, the same code lookup and the same waiting check, so I move those into private helpers beside submit, much as emailForm already serves the email tests. The header comment describes which helpers are shared, so it has to mention these too.

The waiting check keeps its meaning in the move. It still runs 4,000 ms, which is longer than the 3-second polling interval, so at least one poll falls inside the window, and it still requires the waiting text to be present and "Início" to be absent. I write these as two assertions in place of one joined condition, so that a failure points at the half that broke. That needs the assertFalse import, which also suits the refused claim.

One assumption still has to be checked: that claimPairingCode returns false for a code nobody is waiting on. The existing test asserts that it returns true for a live code, so false for an unknown one is probably its meaning. Even so, the refusal alone would say little about the app, and that is why the test goes on to check the screen after a poll.

@@ -1,13 +1,15 @@
 /*
  * Drives the Login screen of MainActivity under Robolectric, finding widgets by their visible
  * Portuguese text through shared helpers. Each test starts with prepareApp and ends with
- * closeActivities. emailForm and submit hold the email-form steps that the first two tests share.
+ * closeActivities. emailForm and submit hold the email-form steps that the first two tests share;
+ * qrScreen, pairingCode and assertStillWaiting do the same for the two QR pairing tests.
  * A test counts as a success when the home tab label appears.
  */
 package com.example.testemultiplo
 
 import com.example.testemultiplo.stubs.AppHost
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,26 @@
         typeInto(activity, "Email", email)
         typeInto(activity, "Senha", password)
         clickExact(activity, button)
+    }
+
+    /** Opens the QR pairing screen and returns once its title is shown. */
+    private fun qrScreen(): MainActivity {
+        val activity = launchMain()
+        waitForText(activity, "Entrar com QR Code")
+        clickText(activity, "Entrar com QR Code")
+        waitForText(activity, "QR Code de pareamento")
+        return activity
+    }
+
+    /** Reads the six-digit pairing code off the screen, the way a phone would get it. */
+    private fun pairingCode(activity: MainActivity): String =
+        screenTexts(activity).first { it.matches(Regex("\\d{6}")) }
+
+    /** Lets at least one poll pass (every 3 s), then checks that the app stays on the QR screen. */
+    private fun assertStillWaiting(activity: MainActivity) {
+        AppHost.run(4_000)
+        assertTrue(hasText(activity, "Aguardando confirmação no celular..."))
+        assertFalse(hasText(activity, "Início"))
     }
 
     @Test
@@ -73,18 +95,25 @@
     @Test
     fun qrPairingWaitsUntilClaimedThenLogsIn() {
         Stubs.server.addUser("phone@example.com", "segredo123")
-        val activity = launchMain()
-        waitForText(activity, "Entrar com QR Code")
-        clickText(activity, "Entrar com QR Code")
-        waitForText(activity, "QR Code de pareamento")
-        // Reads the six-digit pairing code off the screen, so it can be claimed on the server
-        // below the way a phone would claim it.
-        val code = screenTexts(activity).first { it.matches(Regex("\\d{6}")) }
-        // polled every 3 s: unclaimed, it stays on the QR screen
-        AppHost.run(4_000)
-        assertTrue(hasText(activity, "Aguardando confirmação no celular...") && !hasText(activity, "Início"))
+        val activity = qrScreen()
+        val code = pairingCode(activity)
+        assertStillWaiting(activity)
         // The claim is what the polling waits for; after it, the next poll signs the app in.
         assertTrue(Stubs.server.claimPairingCode(code, "phone@example.com"))
         waitForText(activity, "Início")
     }
+
+    @Test
+    fun qrPairingIgnoresClaimForAnotherCode() {
+        Stubs.server.addUser("pairing@example.com", "segredo123")
+        val activity = qrScreen()
+        val code = pairingCode(activity)
+        // Only the first digit differs, so the other code is well formed but never the one shown.
+        val otherCode = (if (code.first() == '1') "2" else "1") + code.drop(1)
+        assertFalse(Stubs.server.claimPairingCode(otherCode, "pairing@example.com"))
+        assertStillWaiting(activity)
+        // The polling must have survived the wrong claim: the right code still signs the app in.
+        assertTrue(Stubs.server.claimPairingCode(code, "pairing@example.com"))
+        waitForText(activity, "Início")
+    }
 }
